Looking up a favourite by its aid gives back a list of the right length, but every item in it is empty. None of the stored fields are copied in, so there is no aid, title, content or tags. Anyone who calls the lookup to show or reuse a saved favourite gets nothing usable, and has to fall back to loading every favourite and searching that list.

The lookup should return, for each matching row, an item filled exactly as the full listing fills it. The number of items returned must stay the same as it is now.

getFavRow runs "SELECT * FROM Favorite WHERE aid=?" with the aid bound as an argument. For each row the cursor returns, it adds `new ItemDb()` to the list and never reads a column. The comment on that loop says as much: only the list's size reflects the query. The method's heading calls it a way of getting a filtered single row, and the query already selects every column, so the data is fetched and then thrown away. The cause is simply that the loop body never copies the cursor's values into the item.

getAllData already knows how to turn a row into an ItemDb. It reads indexes 1 through 14 in CREATE TABLE order and skips index 0, the id. Both queries use SELECT * on the same table, so a row from getFavRow has exactly the same column layout. The fix is to apply that same mapping to getFavRow's rows.

I could paste the fourteen setter calls into getFavRow as well. That would leave two copies of an index table that onCreate's comment already warns must track the column order. A future column change would then have to be made in two places, and missing one would silently shift fields. I prefer to move the mapping into one private method that takes the cursor positioned on a row and returns a filled ItemDb, and to have both loops call it. The comment explaining the index order and the skipped id goes with that method. onCreate's comment currently says the column order fixes the indexes getAllData reads. That becomes wrong once the reading lives in the shared method and serves getFavRow too, so I correct it to point there.

I considered switching to getColumnIndexOrThrow with the KEY_ constants instead of fixed numbers. That would be sturdier against reordering, but it is a separate improvement. The fixed indexes are correct for the current schema, and keeping them means getAllData behaves exactly as it does now. The shared method is private, so no public name changes.

Here is an example. Suppose a favourite with aid "1" and title "Getting started" has been stored. Today getFavRow("1") returns a list of one ItemDb whose aid and title were never set. After the change it returns one ItemDb whose getAid() is "1" and getTitle() is "Getting started", with the remaining fields copied from the row as getAllData would copy them. getAllData itself returns the same items as before, because the same getString calls at the same indexes now run inside the helper.

The list sizes do not change. No matching row still gives an empty list, because moveToFirst fails and the loop never runs. Two rows stored under one aid, which AddtoFavorite allows since it never checks for an existing aid, still give two items, now both filled. So the size checks the program already relies on keep their results: getFavRow("1") reporting 2, getFavRow("7") being empty, and the count after RemoveFav. Columns saved as null come back as null from getString, the same as in getAllData.

Nothing else in the file needs to follow. getFavRow still closes only its cursor, the same as before. RemoveFav matches on aid taken from the item, so items from getFavRow can now be passed to it meaningfully, where before their aid was unset. The cursor handling in both loops, with moveToFirst and then do/while moveToNext, stays as it is. The helper only reads the current row and never moves the cursor.

A test should store an item, look it up by aid, and assert that the returned item's aid and title match what was stored, not just the list size. A second case should store the same aid twice and check that both returned items carry the stored values. Another check should confirm that getAllData's items still carry every field, so the move into the helper is shown not to have shifted any index.

@@ -49,8 +49,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase SqliteDb) {
-        // Column order here fixes the cursor indexes getAllData reads: id is 0, aid is 1, through
-        // to tags at 14. Adding or reordering columns means updating those indexes too.
+        // Column order here fixes the cursor indexes cursorToItem reads for both getAllData and
+        // getFavRow: id is 0, aid is 1, through to tags at 14. Adding or reordering columns means
+        // updating those indexes too.
         SqliteDb.execSQL("CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_AID + " TEXT," + KEY_IMAGE + " TEXT," + KEY_VIDEO_TYPE + " TEXT," + KEY_VIDEO + " TEXT," + KEY_TITLE + " TEXT," + KEY_CONTENT + " TEXT," + KEY_COLOR + " TEXT," + KEY_TYPE + " TEXT," + KEY_VIEWS + " TEXT," + KEY_LIKES + " TEXT," + KEY_CREATED + " TEXT," + KEY_ENABLED + " TEXT," + KEY_COMMENT + " TEXT," + KEY_TAGS + " TEXT" + ")");
     }
 
@@ -92,6 +93,29 @@
         SqliteDb.close(); // Closing database connection
     }
 
+    /**
+     * Builds one ItemDb from the row the cursor points at. Indexes follow the CREATE TABLE order;
+     * index 0, the id, is skipped and never copied into the item.
+     */
+    private ItemDb cursorToItem(Cursor cursor) {
+        ItemDb item = new ItemDb();
+        item.setAid(cursor.getString(1));
+        item.setImages(cursor.getString(2));
+        item.setVideo_type(cursor.getString(3));
+        item.setVideo(cursor.getString(4));
+        item.setTitle(cursor.getString(5));
+        item.setContent(cursor.getString(6));
+        item.setColor(cursor.getString(7));
+        item.setType(cursor.getString(8));
+        item.setViews(cursor.getString(9));
+        item.setLikes(cursor.getString(10));
+        item.setCreated(cursor.getString(11));
+        item.setEnabled(cursor.getString(12));
+        item.setComment(cursor.getString(13));
+        item.setTags(cursor.getString(14));
+        return item;
+    }
+
     public List<ItemDb> getAllData() {
         List<ItemDb> FavList = new ArrayList<ItemDb>();
         // Select All Query
@@ -105,26 +129,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemDb item = new ItemDb();
-                // Indexes follow the CREATE TABLE order; index 0, the id, is skipped and never
-                // copied into the item.
-                item.setAid(cursor.getString(1));
-                item.setImages(cursor.getString(2));
-                item.setVideo_type(cursor.getString(3));
-                item.setVideo(cursor.getString(4));
-                item.setTitle(cursor.getString(5));
-                item.setContent(cursor.getString(6));
-                item.setColor(cursor.getString(7));
-                item.setType(cursor.getString(8));
-                item.setViews(cursor.getString(9));
-                item.setLikes(cursor.getString(10));
-                item.setCreated(cursor.getString(11));
-                item.setEnabled(cursor.getString(12));
-                item.setComment(cursor.getString(13));
-                item.setTags(cursor.getString(14));
-
                 // Adding item to list
-                FavList.add(item);
+                FavList.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here; the database handle stays open, unlike in AddtoFavorite
@@ -146,10 +152,10 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Each matching row adds a fresh ItemDb with no fields set, so only the list's
-                // size reflects the query: 0 when no row has this aid, 2 when it was stored twice.
-                ItemDb item = new ItemDb();
-                FavList.add(item);
+                // Each matching row is copied in full, the same way getAllData copies it, so the
+                // list holds one filled item per stored row: none when no row has this aid, two
+                // when it was stored twice.
+                FavList.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
